When a Hollowantler changes behaviour phase, its mesh snaps straight to the new clip's first frame. Going from wandering into the snap look, a charge or a jump attack, the body teleports into a new pose for one frame. The in-clip motion is carefully blended, so the seam at phase changes stands out. Phase changes should instead ease over a few ticks from whatever pose was on screen into the new clip. This should also hold when a second change arrives before the first has settled. Timing inside each clip, looping and holding the last frame should stay as they are.

Today drawMorph keeps one small int array per entity in animClock: the latched phase and the tick it started. When the incoming phase differs from the latched one, it overwrites both, so clipTicks starts again from partialTick. That is right for timing, since each phase plays from its start. But nothing remembers what was drawn a moment ago. The sampled pose is written into the single renderer-wide interp buffer, drawn, and then overwritten by the next entity or the next frame. At a phase change the first frame of the new clip therefore replaces the old pose outright.

A concrete case makes the jump clear. Say an entity has been in phase 0 for a while and is partway through a wander cycle, then flips to phase 2. On the next render clipTicks is somewhere between 0 and 1. frameF is below one frame's worth, so i0 is 0, and interp is essentially frame 0 of charge_run. Every vertex moves from its wander position to its charge_run position in one frame. Inside a clip the code takes care to lerp between adjacent frames by frac, so the discontinuity at the phase boundary is the one visible seam in the animation.

What I want is a short cross-fade. For a few ticks after a phase change, the drawn positions should be a weighted mix of the pose that was on screen at the change and the freshly sampled clip. The weight should move from all old to all new. Four ticks, a fifth of a second, feels about right for a creature that snaps and charges. It is long enough to hide the pop but short enough not to soften the attack. I will hold it in a BLEND_TICKS constant beside MODEL_YAW_OFFSET so it is easy to tune.

The code suggests two ways to get the "from" pose. One is to remember the previous phase and its start tick and resample the old clip at the moment of the switch. That fails here because drawMorph only receives the clip for the current phase, and I would rather not guess at how clips are looked up for other phases. It also gets messy when a second change lands mid-fade, because the true on-screen pose is then already a blend of two clips. The other way is simply to keep the last drawn positions per entity and treat them as an opaque snapshot. That handles chained changes for free: the snapshot taken mid-fade is exactly what the player was looking at, so the next fade starts from it with no jump.

Keeping the last pose per entity means the renderer-wide interp buffer has to go. Its own comment says it is shared by every entity, and that is exactly why it cannot remember anything for a given entity. I will replace the int array with a small private static AnimState class. It holds the latched phase, the start tick, the current pose buffer and an optional from buffer. The map stays a WeakHashMap under the same animClock name, so entity lifetime still governs when state is dropped. The interp field at the bottom of the class becomes a local that aliases state.pose, and its trailing field declaration is deleted.

The phase switch lives in AnimState.switchTo. To avoid copying nv * 3 floats every frame just in case a change comes, I swap references instead. The current pose array becomes from, and the old from array, which may be null, becomes the next draw target. The existing size check then reallocates it if needed. If switchTo runs twice with no draw in between and no fade was in progress, pose is null on the second call, so nothing is swapped, and from still holds the last pose actually drawn. Only startTick moves forward, so the fade restarts from the same visible pose. That is correct.

Blending happens right after the frame lerp fills interp. If from is present and clipTicks is still below BLEND_TICKS, each float becomes from times (1 - w) plus the clip value times w. If clipTicks has reached BLEND_TICKS, from is set to null and the clip is drawn as is. I also drop from if its length no longer matches interp.length. That can only happen if HollowantlerMesh.vertCount changes, which the existing reallocation check already allows for. Blending arrays of different sizes vertex by vertex would be meaningless, so a pop is the honest fallback there.

For the weight I use smoothstep of clipTicks / BLEND_TICKS, clamped to [0, 1]. A linear ramp would start and stop with a visible kink in velocity. Smoothstep eases both ends, which suits a pose-to-pose transition. The clamp also keeps the function safe if it is ever called with a negative or overlong value, even though clipTicks here is never negative. f_19797_ only moves forward for a given entity object and partialTick is not negative.

With the new lines, the same wander-to-charge case plays out like this. At clipTicks 0.5, t is 0.125 and w is 0.125² × (3 − 0.25), about 0.043. So only about 4% of charge_run frame 0 shows and the rest is the held wander pose. At clipTicks 2, t is 0.5 and w is exactly 0.5, an even mix. From clipTicks 4 onward, from is discarded and the output is identical to what the present code draws. This matters because the clip clock itself is untouched. i0, i1 and frac come out the same as before, so the loop wrap, the hold of the last frame in non-looping phases and the 0.6 speed of phase 0 all behave as now.

Normals need no special treatment. The face normal is computed from u, which now aliases the blended buffer, so shading follows the blended geometry and stays consistent with it. New entities get an AnimState from computeIfAbsent with pose and from both null. They do not fade on their first appearance and simply start their clip as today. That is what I want, since there is no earlier pose to fade from.

There is a memory cost, and I accept it on purpose. Each tracked entity now keeps one nv * 3 float array, plus a second one during a fade, instead of all entities sharing one. For one mesh type and a handful of Hollowantlers that is small, and the WeakHashMap still frees it with the entity. The alternative, copying into a shared snapshot, cannot work because the snapshot must survive other entities being drawn in between.

Comments need updating to stay true. The class javadoc and the drawMorph javadoc now describe the fade. The comment about resetting the clip clock gains a clause about keeping the pose. The "one buffer per renderer" comment becomes "one buffer per entity" with the reason. The small helpers fadeWeight and blendFrom sit next to vert as private statics, matching how vert is already factored out. None of these names are visible outside the class. The constructor signature that the renderer registration relies on, HollowantlerRenderer::new taking the context, is unchanged.

A test should pin down a few things. fadeWeight should give 0 at 0 ticks, 0.5 at 2 ticks and 1 at 4 or more. It should also be monotonic in between. blendFrom with weight 0 should reproduce from exactly, and with weight 1 should leave the target untouched. On AnimState, two switchTo calls with no draw between them and no fade in progress should leave from pointing at the originally drawn array. A switch after a draw should swap the arrays rather than copy them. A from array whose length differs from the current pose should be discarded rather than blended.

@@ -24,7 +24,9 @@
  * Client-only renderer for the Hollowantler. The mesh morph draws the
  * {@link HollowantlerMesh} triangles from per-frame vertex positions, linearly
  * blended between adjacent frames of the clip chosen for the entity's phase.
- * Non-looping phases hold their end frame until the phase changes.
+ * Non-looping phases hold their end frame until the phase changes. When the
+ * phase changes, the last drawn pose cross-fades into the new clip over
+ * {@link #BLEND_TICKS} ticks instead of snapping to its first frame.
  */
 public class HollowantlerRenderer extends EntityRenderer<HollowantlerEntity> {
 
@@ -33,6 +35,9 @@
 
     /** Yaw correction applied on top of the entity's yaw. */
     private static final float MODEL_YAW_OFFSET = -90f;
+
+    /** Ticks over which a phase change cross-fades from the previous pose into the new clip. */
+    private static final float BLEND_TICKS = 4f;
 
     public HollowantlerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -66,8 +71,38 @@
                 || phase == 2;
     }
 
-    /** Per-entity animation clock: phase latched + time that phase started. */
-    private final Map<HollowantlerEntity, int[]> animClock = new WeakHashMap<>();
+    /**
+     * Per-entity animation state: the latched phase, the tick that phase started, the pose drawn
+     * most recently and, while a phase change is fading in, the pose it fades from.
+     */
+    private static final class AnimState {
+        byte phase;
+        int startTick;
+        /** Positions drawn last frame, three floats per vertex; null until the first draw. */
+        float[] pose;
+        /** Pose held at the moment of the last phase change; null once the fade has finished. */
+        float[] from;
+
+        AnimState(byte phase, int startTick) {
+            this.phase = phase;
+            this.startTick = startTick;
+        }
+
+        /** Latches a new phase and keeps the last drawn pose as the start of the fade. */
+        void switchTo(byte newPhase, int tick) {
+            phase = newPhase;
+            startTick = tick;
+            if (pose != null) {
+                // Swap buffers: the old pose becomes the fade source, and its previous
+                // fade source (if any) is reused as the next draw target.
+                final float[] held = pose;
+                pose = from;
+                from = held;
+            }
+        }
+    }
+
+    private final Map<HollowantlerEntity, AnimState> animClock = new WeakHashMap<>();
 
     @Override
     public void m_7392_(HollowantlerEntity entity, float entityYaw, float partialTick,
@@ -77,15 +112,17 @@
 
     /**
      * Draws the clip for the given phase, blended between the two frames around the current clip
-     * time.
+     * time. For the first {@link #BLEND_TICKS} ticks of a phase, the result is further blended from
+     * the pose that was on screen when the phase changed.
      */
     private void drawMorph(HollowantlerEntity entity, byte phase, HollowantlerMesh.Clip clip, float entityYaw,
                            float partialTick, PoseStack pose, MultiBufferSource buffer, int packedLight) {
         // Reset the clip clock whenever the phase changes, so each phase plays
-        // its animation from the start rather than resuming mid-clip.
-        final int[] clock = animClock.computeIfAbsent(entity, e -> new int[]{phase, e.f_19797_});
-        if (clock[0] != phase) { clock[0] = phase; clock[1] = entity.f_19797_; }
-        final float clipTicks = (entity.f_19797_ - clock[1]) + partialTick;
+        // its animation from the start rather than resuming mid-clip. The pose on
+        // screen at that moment is kept so the new clip can fade in from it.
+        final AnimState state = animClock.computeIfAbsent(entity, e -> new AnimState(phase, e.f_19797_));
+        if (state.phase != phase) state.switchTo(phase, entity.f_19797_);
+        final float clipTicks = (entity.f_19797_ - state.startTick) + partialTick;
 
         // Sample the clip, linearly blended between adjacent frames for smooth motion.
         final float frameF = (clipTicks / 20f) * clip.fps * clipSpeed(phase);
@@ -103,14 +140,25 @@
         }
 
         final int nv = HollowantlerMesh.vertCount;
-        // One buffer per renderer, shared by every entity it draws, and reallocated only when the
-        // vertex count changes.
-        if (interp == null || interp.length != nv * 3) interp = new float[nv * 3];
+        // One buffer per entity, since the pose it holds is the fade source for that entity's next
+        // phase change. It is reallocated only when the vertex count changes.
+        if (state.pose == null || state.pose.length != nv * 3) state.pose = new float[nv * 3];
+        final float[] interp = state.pose;
         // Float offset of each frame. For example, frame 3 of 500 vertices starts at 4500.
         final int base0 = i0 * nv * 3, base1 = i1 * nv * 3;
         final float[] p = clip.pos;
         final float inv = 1f - frac;
         for (int i = 0; i < nv * 3; i++) interp[i] = p[base0 + i] * inv + p[base1 + i] * frac;
+
+        // Cross-fade from the pose held at the phase change. A held pose of another size cannot be
+        // blended vertex by vertex, so it is dropped, as is one whose fade has finished.
+        if (state.from != null) {
+            if (state.from.length != interp.length || clipTicks >= BLEND_TICKS) {
+                state.from = null;
+            } else {
+                blendFrom(state.from, interp, fadeWeight(clipTicks));
+            }
+        }
         final float[] u = interp;
 
         pose.m_85836_();
@@ -148,6 +196,18 @@
         }
 
         pose.m_85849_();
+    }
+
+    /** Eased 0..1 weight of the new clip, {@code ticks} into a fade. */
+    private static float fadeWeight(float ticks) {
+        final float t = Math.max(0f, Math.min(1f, ticks / BLEND_TICKS));
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Blends {@code target} towards {@code from}: weight 1 keeps target, weight 0 gives from. */
+    private static void blendFrom(float[] from, float[] target, float weight) {
+        final float inv = 1f - weight;
+        for (int i = 0; i < target.length; i++) target[i] = from[i] * inv + target[i] * weight;
     }
 
     private static void vert(VertexConsumer vc, Matrix4f mat, Matrix3f nrm, Vector3f n,
@@ -161,6 +221,4 @@
                 .m_252939_(nrm, n.x, n.y, n.z)
                 .m_5752_();
     }
-
-    private float[] interp; // reused interpolation buffer, resized when the vertex count changes
 }
